On the network house list, the price, room and tag filter options can belong to a different city from the houses being listed. Until a region is picked, or when the region choice carries no city, the list is requested for the user's own city. The filter options, however, come from whichever city sits at the remembered position, which starts as the first one returned. The options should follow the user's city in both situations, wherever it falls in the returned data. If that city is absent from the data, use the first city's options. Explicitly picking a city must work as it does now.

The screen keeps two separate notions of the current city. The ids, chooseSelectCityId and chooseSelectRegionId, stay 0 until a region is chosen, and the field comment says requests then fall back to the user's city. The position, selectRegionPosition, is what the option getters use to find their city, and it is an int field that also starts at 0. For an id, 0 means nothing is picked; for a position, 0 means the first entry. Those two readings only agree when the user's city happens to come first in houseSelectBeanList.

Nothing in convertFiltersData corrects this. Once the list is known to be non-empty, it goes straight into the loop that builds the region entries, and the position keeps its initial value. The server probably tends to put the requested city first, which would hide the mismatch, but nothing in this code demands that order. When it does not hold, the user sees price, room and tag options from another city above their own city's houses. Picking one would then send a filter that may mean nothing for the listed city.

The region callback has the same gap in a second form. It copies popStartType into selectRegionPosition whatever regionId is. With a positive regionId that is right, because the position and the id describe the same pick. With a regionId of 0, the stored city id is 0 again, so requests return to the user's city, yet the getters follow whatever index the popup passed along. I have to treat that index as unrelated to the user's city, so it needs the same correction as the first load.

Take a user whose city id is 320 and filter data holding cities 112 and 320 in that order. Today selectRegionPosition is 0 after the data arrives, so the getters read the options of 112 while the houses are those of 320. With the position resolved from the user's city, it becomes 1 and both sides agree. If the callback later delivers regionId 0 with popStartType 0, today the position is 0 again; afterwards it is 1. If it delivers regionId 112 with popStartType 0, the position is 0 both before and after.

I keep selectRegionPosition as the single thing the getters rely on and make it correct at the two moments it can go wrong. The alternative is to have each getter look its city up by id, but that repeats the decision for price, room and tag and leaves the stored position misleading for anyone else who reads it. Reordering houseSelectBeanList to bring the user's city to the front is also possible, but the region entries are built from that list, so the order of cities in the popup would change for no good reason.

The lookup is a small method that walks houseSelectBeanList and compares getCityId with AbStringUtils.toInt(AbUserCenter.getCityId()). In convertFiltersData it runs after the empty-list return, so there is always at least one entry to search. In the callback I call it only when regionId is not positive; a real pick keeps popStartType exactly as delivered. The callback clears the chosen filters right after the position is set, so the next set of options starts from the corrected city.

The awkward case is a user's city that is missing from the data, or a city id that does not parse to a real one. I return 0 there, which keeps the first city's options on the initial load as today. Offering no options at all would be stricter, but it would take filters away from users who currently have them, and that is a product decision I do not want to slip in here. ActivityHouseList launches this screen with only a house type, and that call is unaffected.

A test should pin down the position rather than the popup's looks: user's city second in the list, user's city first, user's city absent, then a pick of another city followed by a choice with regionId 0. The last sequence matters most, because it shows that the position returns to the user's city instead of staying on the earlier pick or on the popup's index. The comment on the fields also has to change, since the position no longer describes only a picked city.

@@ -124,8 +124,10 @@
     private EditText edt_search;
     private AbBuildingDetailAnimHelper animHelper;
     /**
-     * Index of the picked city, plus the picked city and district ids. The ids stay 0 until a
-     * region is chosen, so requests fall back to the user's city and leave out districtId.
+     * Index of the city whose filter options are offered, plus the picked city and district ids.
+     * The ids stay 0 until a region is chosen, so requests fall back to the user's city and leave
+     * out districtId. While no city is picked, the index points at the user's city as well, so
+     * the options belong to the city being listed.
      */
     private int selectRegionPosition, chooseSelectCityId, chooseSelectRegionId;
     private LinearLayout ll_top_tmp;
@@ -275,6 +277,9 @@
         if (!AbPreconditions.checkNotEmptyList(houseSelectBeanList)) {
             return;
         }
+        // No city is picked yet, so the list shows the user's city, which need not be the first
+        // entry of the response.
+        selectRegionPosition = findUserCityPosition();
         for (HouseSelectBean houseListBean : houseSelectBeanList) {
             CustomerAreaDetailBean areaDetailBean = new CustomerAreaDetailBean();
             areaDetailBean.setAreaId(houseListBean.getCityId());
@@ -552,8 +557,13 @@
                     controlAllArrow(false, include_city);
                     changeRegionText(regionId, districtId, popStartType, popEndType);
                     // Stores the city position used by the option getters and the ids that
-                    // getSecondHouseList sends.
-                    selectRegionPosition = popStartType;
+                    // getSecondHouseList sends. Without a city id the request goes back to the
+                    // user's city, so the options have to follow it there.
+                    if (regionId > 0) {
+                        selectRegionPosition = popStartType;
+                    } else {
+                        selectRegionPosition = findUserCityPosition();
+                    }
                     chooseSelectCityId = regionId;
                     chooseSelectRegionId = districtId;
                     //清空所有筛选条件
@@ -586,6 +596,22 @@
     }
 
     /**
+     * Finds the user's city in houseSelectBeanList, which must already be loaded. Falls back to
+     * the first entry when the user's city is not part of the filter data.
+     *
+     * @return position of the user's city, or 0 when it has no entry
+     */
+    private int findUserCityPosition() {
+        int userCityId = AbStringUtils.toInt(AbUserCenter.getCityId());
+        for (int i = 0; i < houseSelectBeanList.size(); i++) {
+            if (houseSelectBeanList.get(i).getCityId() == userCityId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 改变显示的文本
      *
      * @param regionId
